Tapping the Facebook icon on the hotel detail screen only hands the image URL and hotel name to the shared helper. The screen already has a photo share dialog and a result callback, but neither is ever set up or used. As a result, the user is never told whether a share worked, and any activity result that reaches this fragment hits a callback manager that was never created. The Facebook icon should share the hotel's background photo, captioned with its name, through the in-app dialog when possible. It should tell the user whether the share succeeded, was cancelled or failed, and repeated taps should not stack up shares. Hotels without an image should still share the way they do now.

Today the Facebook icon's handler, sendDatatofb, makes one call: CommonUtils.shareImageToFb with the background image URL, the title and an empty string. The fragment also has a private shareCallback, which creates a CallbackManager and a ShareDialog and registers a callback whose three methods are empty. It has a private shareDialog as well, which loads hotelbgimage as a Bitmap through Glide and shows a SharePhotoContent. Nothing in the fragment calls either of them, so both are dead code.

That dead code turns into a crash in onActivityResult. The method forwards every result to callbackManager unconditionally, but callbackManager is assigned only inside shareCallback. So it is always null, and any result delivered to this fragment throws a NullPointerException. A result would come, for instance, from a share helper that starts another activity for a result, which is probably what CommonUtils does. The method's own comment says callbackManager is assigned only in shareCallback, which is true and is exactly the problem.

My fix is to create the share machinery once, when the view is built. I call shareCallback right after displayHotelDetail in onCreateView, so the ShareDialog is tied to this fragment and the CallbackManager exists before any result can be forwarded. I considered creating them lazily on the first tap instead. But onActivityResult would then still need to handle a null callbackManager, and the dialog would be registered at a less predictable moment. Creating them in onCreateView also matches how the rest of the screen is set up there.

The callbacks should now tell the user something. onSuccess shows a short "Shared successfully" Toast, onCancel shows "Sharing cancelled", and onError logs the error message and shows "Unable to share. Please try again". Each Toast is wrapped in isAdded(), because the result can arrive as the fragment is going away. For the log line I use String.valueOf on error.getMessage(), because Log.e rejects a null message.

In sendDatatofb I choose the path at tap time. If hotelbgimage is non-empty and ShareDialog.canShow(SharePhotoContent.class) is true, the fragment loads the bitmap and opens the dialog. Otherwise it falls back to the existing CommonUtils.shareImageToFb call with the same arguments as today. The fallback matters for two cases. One is a hotel whose arguments carried no background image. The other is a device where the photo dialog cannot be shown. Both should keep behaving as they do now rather than silently doing nothing. The Twitter icon is not part of this and stays on its helper.

Repeated taps are a real concern once a Glide load sits between the tap and the dialog. Each tap would start a new load, and every load that finishes would call shareDialog.show, so an impatient user could get several dialogs in a row. I add a boolean field, shareInProgress, that starts false. sendDatatofb returns immediately while it is true and sets it to true before starting the load. Only the dialog path sets it; the helper fallback does not, because nothing would ever clear it there.

What matters most is that every way a share can end clears the flag again. A failed load clears it in the listener's onLoadFailed. A load that finishes after the fragment is detached clears it in the target's onResourceReady, before returning without showing anything. A request that Glide clears before it completes clears it in a new onLoadCleared override on the SimpleTarget; this happens, for example, when the activity tied to Glide.with(getActivity()) is destroyed. Once the dialog has opened, the FacebookCallback methods clear it on success, cancel or error. That is why the callbacks, not the target, own the reset once show has been called.

The onLoadCleared override takes a Drawable placeholder, so I need an import for android.graphics.drawable.Drawable. The parameter is annotated @Nullable with the support annotation the file already imports.

Inside shareDialog, I add the title to the SharePhoto builder with setCaption, so the shared photo carries the hotel name. The content URL stays as it is. onLoadFailed keeps its cancelProgressDialog call and its Toast text, and I wrap the Toast in isAdded() like the new callback Toasts. onResourceReady in the target now also calls cancelProgressDialog. The failure path already calls it unconditionally, so it is probably harmless when no dialog is on screen. Calling it on success keeps both outcomes symmetric if a caller ever shows one before sharing. The listener's own onResourceReady still returns false, so the bitmap still reaches the target.

Take a concrete case under the present code: a hotel opened with hotelbgimage "http://example/img.jpg" and hotelname "Lake View". A tap on the Facebook icon calls CommonUtils.shareImageToFb(activity, "http://example/img.jpg", "Lake View", ""). Nothing in this fragment learns how it went. If an activity result then comes back, onActivityResult dereferences a null callbackManager and throws.

Under the new code, the same tap finds a non-empty URL. If canShow is true, it sets shareInProgress, loads the image and shows a photo share captioned "Lake View". A second tap during the load does nothing. When the user cancels in the dialog, the result reaches callbackManager, onCancel clears the flag, and "Sharing cancelled" appears. With hotelbgimage "" the tap goes straight to shareImageToFb with "", "Lake View" and "", as it does today, and the flag never changes.

There are some edge cases. With no fragment arguments, hotelbgimage is null. The check in sendDatatofb handles null before calling equals, so the fallback runs, just as today. The openbottom, openslidinglayout and navigation handlers do not touch any of the share state. A fragment coming back from the back stack gets a fresh onCreateView. That creates a fresh CallbackManager and ShareDialog, which is fine because the old dialog was tied to the old view's lifetime only through this fragment instance. shareInProgress is a field on that same instance, though, and could in principle survive if a load was still pending when the view was replaced. But that load's target either completes, and is then dropped by the isAdded check if the fragment is detached, or is cleared, so the flag does not stay stuck.

Three comments need updating to stay true. onActivityResult's comment must now say that onCreateView calls shareCallback. shareCallback's doc must drop "the registered callbacks have empty bodies" and describe the Toasts and the flag reset. shareDialog's doc should mention the caption and who clears the flag. The comment above displayHotelDetail in onCreateView is still accurate, and I add a short one above the new shareCallback call.

A test should pin down several things. One: with an empty or null hotelbgimage, the Facebook icon still calls shareImageToFb with the same three values. Two: with a non-empty image and canShow true, two quick taps start only one Glide request. Three: the flag is false again after each of the failure, cancel, success and error paths. Four: onActivityResult no longer throws once the view has been created.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,8 @@
     int height = 0;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    // True from a Facebook icon tap that takes the dialog path until the load or the share ends.
+    boolean shareInProgress = false;
 
 
     @Nullable
@@ -171,6 +174,9 @@
         // Runs after the arguments are read, so both the title text and the share title take
         // hotelname (null when there were no arguments).
         displayHotelDetail();
+        // Creates the share dialog and its callback manager up front, so onActivityResult always
+        // has a callbackManager to forward to and the Facebook icon can open the in-app dialog.
+        shareCallback();
         // With dragging locked, the right panel opens and closes only through openslidinglayout.
         revealLayoutright.setLockDrag(true);
 
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Creates the CallbackManager and ShareDialog that onActivityResult and shareDialog read; the
-     * registered callbacks have empty bodies, so share outcomes are received but ignored.
+     * Creates the CallbackManager and ShareDialog that onActivityResult and shareDialog read. Each
+     * outcome clears shareInProgress so the Facebook icon works again, and tells the user how the
+     * share ended while the fragment is still attached.
      */
     private void shareCallback() {
 
@@ -226,17 +233,27 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                shareInProgress = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Shared successfully", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                shareInProgress = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Sharing cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                shareInProgress = false;
+                Log.e("fbshare>>>>>", String.valueOf(error.getMessage()));
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to share. Please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -386,8 +403,19 @@
 
     @OnClick(R.id.fbicon)
     void sendDatatofb() {
-        // Passes the background image URL and the title, with an empty final argument.
-        CommonUtils.shareImageToFb(getActivity(), hotelbgimage, title, "");
+        // Ignores taps while an in-app share is still loading or open.
+        if (shareInProgress) {
+            return;
+        }
+        // Prefers the in-app photo share dialog; without an image, or when the dialog cannot show
+        // photo content, passes the background image URL and the title, with an empty final
+        // argument, to the shared helper.
+        if (hotelbgimage != null && !hotelbgimage.equals("") && ShareDialog.canShow(SharePhotoContent.class)) {
+            shareInProgress = true;
+            shareDialog();
+        } else {
+            CommonUtils.shareImageToFb(getActivity(), hotelbgimage, title, "");
+        }
     }
 
     @OnClick(R.id.twittericon)
@@ -398,9 +426,10 @@
     }
 
     /**
-     * Loads the background image as a Bitmap and, once it is ready, shows a photo share with a
-     * fixed content URL through the shareDialog field. That field must already have been created
-     * by shareCallback.
+     * Loads the background image as a Bitmap and, once it is ready, shows a photo share captioned
+     * with the title and a fixed content URL through the shareDialog field created by
+     * shareCallback. Every way the load can end clears shareInProgress, except when the dialog
+     * opens; the share callback clears it then.
      */
     private void shareDialog() {
         Glide.with(getActivity())
@@ -413,8 +442,11 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false lets Glide also report the failure to the target; the
                         // progress dialog is cancelled so it does not stay on screen.
+                        shareInProgress = false;
                         CommonUtils.cancelProgressDialog();
-                        Toast.makeText(getActivity(), "Image not loaded properly. Please try again", Toast.LENGTH_SHORT).show();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Image not loaded properly. Please try again", Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
@@ -428,8 +460,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        CommonUtils.cancelProgressDialog();
+                        // The load may finish after the user has left this screen; the dialog
+                        // needs an attached fragment to show.
+                        if (!isAdded()) {
+                            shareInProgress = false;
+                            return;
+                        }
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(resource)
+                                .setCaption(title)
                                 .build();
                         SharePhotoContent content = new SharePhotoContent.Builder()
                                 .addPhoto(photo)
@@ -437,12 +477,20 @@
                                 .build();
                         shareDialog.show(content);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A request cleared before it finishes, for example when the activity is
+                        // destroyed, never reaches onResourceReady.
+                        shareInProgress = false;
+                    }
                 });
     }
 
     /**
      * Forwards activity results to callbackManager so the share callback registered in
-     * shareCallback receives them; callbackManager is assigned only in shareCallback.
+     * shareCallback receives them; callbackManager is created in shareCallback, which onCreateView
+     * calls.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
